The app loads the home location's info and weather only once, when the process is created. A process often lives for hours in the background. When the user returns, the home weather can be hours old, and nothing starts a new load. If the home's info download failed at startup, the weather still loads, but the home's info stays missing until the process is restarted. When the app returns to the foreground, it should refresh the home weather if the last load is old. It should retry at once if the home's info is still unknown, and never start a second load while one is still waiting for its info.

Today onCreate does everything in one pass. It registers the ActivityCounter, resolves the home id and builds one WeatherLoadTask. If LocationInfoCollection has no info for that id, it starts a LocationInfoDownloadTask whose finish listener starts the weather task. Otherwise it starts the weather task at once. After that, nothing in the class ever loads the home again. The only later signal the class receives is the lifecycle callbacks, and those only move myStartedActivityCount up and down for isAppRunning.

The weakness comes from that single shot. An Android Application object lives as long as its process, and that is usually much longer than one visit by the user. Widgets probably keep the process around too, since the widget code asks Host for its registry, location manager and selection. The home weather that onCreate asked for therefore ages with nothing to renew it. The info case is worse. The listener deliberately ignores the outcome, so after an error the weather still loads, but the home's info stays null. Because the download is started only from onCreate, it is never tried again in that process.

The class already has the right trigger for a retry. ActivityCounter sees every onActivityStarted, and the step of myStartedActivityCount from zero to one is exactly the moment the app comes back to the foreground. That hook is more accurate than anything external. It runs on the main thread, as the field comment says, and it fires once per return rather than once per activity. When several activities stack, only the first start after all of them stopped moves the count from zero.

I pull the home load out of onCreate into a private loadHome method and call it from onCreate right after the callbacks are registered. That keeps the startup order as it is: runtime, collection, landscapes, model, selection, callbacks, then the home load. The body keeps the same shape, with one WeatherLoadTask made before the branch, the info task first when the info is missing, and the weather started from its finish listener. Since the existing lines already sit at the method's indentation, most of them stay as they are. The method fetches the LocationManager itself through getLocationManager and resolves the home id again on every call. So if the home has changed since the last load, the new home is the one that gets loaded, not a stale id captured in onCreate.

Two guards keep the foreground hook from doing harm. The first is a field holding the info download of the running load. It is set before the listener is added and before start, and it is cleared inside the listener, just before the weather starts. While it is non-null, loadHome returns without doing anything. This matters at startup: the first activity usually starts while onCreate's info download is still in flight, and without the guard it would start a second download for the same id. Setting the field before start also covers a task that finishes synchronously inside start, because the listener then clears a field that is already set.

The second guard is a timestamp written at the start of every load. On a return to the foreground, a new load starts only if at least HOME_RELOAD_INTERVAL_MS has passed since that time. I set that to fifteen minutes. Without this, the very first activity start after onCreate would fire a second weather load straight after the first one. So would every quick switch away and back. The exception is a home whose info is still missing in LocationInfoCollection: then the load runs regardless of the time, which is what makes a failed startup download recoverable.

I considered a periodic timer instead, but it would run while no one looks, which the lifecycle hook avoids for free. I also considered reloading on every activity start, but that would fire on navigation within the app. Checking staleness in WeatherLoadTask would be another option, but I do not know its freshness rules from here, and the decision to load at all belongs to the class that owns the startup load. Keeping the interval check on the host's own timestamp is simple and needs no other class to change.

Take a concrete case under the present lines. The process is created at minute 0 and the home info is known, so the weather loads. The user leaves at minute 5 and comes back at minute 40. Nothing loads, and the forecast shown is forty minutes old. Under the new lines, the return at minute 40 moves the count from zero to one. Forty minutes minus zero is at least fifteen, so loadHome runs, records minute 40 and starts a fresh weather load. A return at minute 50 finds only ten minutes since the last load and does nothing.

A second case: at minute 0 the home info is missing and the download fails. The weather loads anyway, as the listener intends, and the home info stays null. Today it stays null for the rest of the process. Under the new lines, the user's return at minute 2 finds no pending info task and no info for the home. loadHome runs even though the interval has not passed. It downloads the info and then loads the weather again, so the moment is recomputed in the home's zone, as the existing comment wants.

There are edge cases to keep in mind. The listener still starts the weather on any finish, whether done, error or cancel, and it clears the pending field on each of them too. So a cancelled or failed download never leaves loadHome blocked. The weather load itself is not guarded. Two weather loads can overlap only if the returns are at least fifteen minutes apart, or if the info is missing, and in both cases the newer result is the one wanted. The listener probably runs on the main thread, as the counter does. That still has to be checked in the task library, because the pending field is plain and unsynchronized.

Callers see no change in the public surface. getInstance, getModel, getLocationManager, getLocationSelection, getWidgetRegistry and isAppRunning keep their signatures and results. isAppRunning still returns true exactly while the count is above zero. The widget code that consults it, and the tests that reach the location manager through Host, keep working. The one change a caller could notice is extra home weather and info loads after returns to the foreground. Those loads go through the same tasks and the location manager, so widgets listening for moment updates will probably just see fresher data.

The comments need to follow. The file header and the class Javadoc say the home is loaded once at startup. They now also say it is loaded again on return to the foreground, when stale or still missing its info. The counter comment gains a sentence naming the zero-to-one step as that return. The comment about creating the weather task before the branch stays true inside loadHome.

A test should pin down the startup case first. After onCreate with missing home info, starting an activity while the download is pending must not start a second download. Next, after the download finishes with an error, a stop followed by a start must start a new info download for the home id. With the info known, a stop and start soon after creation must start no weather load. After the timestamp is moved back past the interval, the same round trip must start one. Finally, a start of a second activity while one is already started must never trigger a load, since the count then goes from one to two.

@@ -2,7 +2,9 @@
  * Application entry point. onCreate() sets up RsRuntime first, then loads the location info
  * collection, sets up landscapes and builds the HostModel and the LocationSelection. It then
  * starts the home location's weather load, after an info download when the home's info is not yet
- * known. An ActivityLifecycleCallbacks counter tracks started activities for isAppRunning().
+ * known. An ActivityLifecycleCallbacks counter tracks started activities for isAppRunning(); when
+ * the app returns to the foreground, the home is loaded again if its last load is old or its info
+ * is still missing, unless an info download of an earlier load is still running.
  */
 package yo.host;
 
@@ -25,9 +27,14 @@
 
 /**
  * The application: sets up the runtime and the model, loads the home location when missing, then
- * its weather, and counts the started activities.
+ * its weather, and counts the started activities. Each return to the foreground loads the home
+ * again when the last load is older than HOME_RELOAD_INTERVAL_MS or the home's info is missing.
  */
 public class Host extends Application {
+	/**
+	 * How long after the start of a home load a return to the foreground loads the home again.
+	 */
+	private static final long HOME_RELOAD_INTERVAL_MS = 15 * 60 * 1000;
 	private static Host ourInstance;
 	private HostModel myModel;
 	private LocationSelection myLocationSelection;
@@ -36,6 +43,14 @@
 	 * Changed only by the lifecycle callbacks, which Android delivers on the main thread.
 	 */
 	private int myStartedActivityCount;
+	/**
+	 * The info download that the running home load waits for, or null when none is running.
+	 */
+	private LocationInfoDownloadTask myHomeInfoTask;
+	/**
+	 * The time of the start of the last home load, in milliseconds.
+	 */
+	private long myHomeLoadTime;
 
 	public static Host getInstance() {
 		return ourInstance;
@@ -54,17 +69,34 @@
 		// The selection starts on the location manager's selected id.
 		myLocationSelection = new LocationSelection(locationManager.getSelectedId());
 		registerActivityLifecycleCallbacks(new ActivityCounter());
+		loadHome();
+	}
+
+	/**
+	 * Loads the weather of the home location, after an info download when the home's info is not
+	 * yet known. Does nothing while the info download of an earlier load is still running.
+	 */
+	private void loadHome() {
+		if (myHomeInfoTask != null) {
+			return;
+		}
+		myHomeLoadTime = System.currentTimeMillis();
+		LocationManager locationManager = getLocationManager();
+		// Resolved on each load, so that a home changed since the last load is the one loaded.
 		String homeId = locationManager.resolveHomeId();
 		// Created before the branch, so the info task's listener can start this same task.
 		final WeatherLoadTask weatherTask = new WeatherLoadTask(homeId, locationManager.getWeather(homeId));
 		if (LocationInfoCollection.geti().get(homeId) == null) {
 			// The weather follows the info, so that its arrival recomputes the moment in the home's zone.
 			LocationInfoDownloadTask infoTask = new LocationInfoDownloadTask(new ServerLocationInfoRequest(homeId), locationManager);
+			// Set before start, so that a task finishing inside start still clears it.
+			myHomeInfoTask = infoTask;
 			// The listener does not look at the outcome, so weather starts after any finish of the
 			// info task, whether done, error or cancel.
 			infoTask.onFinishSignal.b(new d() {
 				@Override
 				public void onEvent(b event) {
+					myHomeInfoTask = null;
 					weatherTask.start();
 				}
 			});
@@ -97,12 +129,29 @@
 		return myStartedActivityCount > 0;
 	}
 
+	/**
+	 * Called when the first activity starts after all were stopped. Loads the home again when its
+	 * last load is old, or at once when the home's info is still missing, as after a failed download.
+	 */
+	private void onEnterForeground() {
+		String homeId = getLocationManager().resolveHomeId();
+		boolean infoMissing = LocationInfoCollection.geti().get(homeId) == null;
+		if (!infoMissing && System.currentTimeMillis() - myHomeLoadTime < HOME_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadHome();
+	}
+
 	private class ActivityCounter implements ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityStarted(Activity activity) {
 			// Each onStart adds one and each onStop takes one away, so the count is above zero
 			// exactly while some activity is between them; the other callbacks leave it alone.
+			// The step from zero to one is the return of the app to the foreground.
 			myStartedActivityCount++;
+			if (myStartedActivityCount == 1) {
+				onEnterForeground();
+			}
 		}
 
 		@Override
